The loading dialog always times out after the same fixed delay, whoever shows it. A screen waiting on a slow step may need longer, and a quick one less. Let a caller choose the timeout for each showing, leaving existing calls as they are and never letting a dialog go without a timeout.

Today showLoading takes only an activity and bannerAdaptive, and once the dialog is shown it posts dismissRunnable with timeoutMillis, a val fixed at 7000L. A caller has no say in that delay. If the work behind the dialog can take fifteen seconds, the timeout still fires at seven; if it should give up after three, the user still waits seven unless something else closes the dialog.

I add a third parameter, dismissAfterMillis, defaulting to timeoutMillis. Making timeoutMillis a var would be the other obvious route, but then one caller's choice would stay on the instance and leak into its next showing. The delay belongs to a single showing, so it belongs in the call. The onboarding page calls showLoading(activity1, false), and that call keeps compiling and still gets 7000 ms. I also put JvmOverloads on the function so the two-argument form remains for any Java or already compiled caller.

The edge case is a zero or negative value. Passed straight to postDelayed, it would make the timeout due at once and the dialog could vanish almost as soon as it appears. Reading it as "no timeout" is worse, because a dialog the user cannot cancel could then stay up forever. I fall back to timeoutMillis for anything not above zero. So showLoading(activity, false, 15000L), which does not compile now, schedules the timeout at 15000 ms, while passing 0L schedules it at 7000 ms.

The pending callback is still removed before the new one is posted, and a show that throws still posts nothing. The comment there names timeoutMillis and 7000 ms as the delay, which stops being the whole truth, so I reword it. A test with a controllable main looper should pin down three cases: the two-argument call timing out at 7000 ms, a custom value being honoured both above and below that, and zero or a negative value falling back to 7000 ms.

@@ -33,7 +33,14 @@
     @JvmField
     val timeoutMillis = 7000L
 
-    fun showLoading(activity: F_2?, bannerAdaptive: Boolean) {
+    // dismissAfterMillis is the timeout for this showing only. The user cannot cancel the dialog,
+    // so it is never left without a timeout: zero or a negative value falls back to timeoutMillis.
+    @JvmOverloads
+    fun showLoading(
+        activity: F_2?,
+        bannerAdaptive: Boolean,
+        dismissAfterMillis: Long = timeoutMillis
+    ) {
         // A dialog that exists but is not showing is not dismissed here; it is only replaced by
         // the new one.
         if (dialog != null && dialog!!.isShowing) {
@@ -63,14 +70,16 @@
 
 
             // After a successful show, an earlier dialog's pending timeout is removed and
-            // dismissRunnable is posted to run after timeoutMillis (7000 ms). If show throws,
-            // nothing is posted.
+            // dismissRunnable is posted to run after dismissAfterMillis, or after timeoutMillis
+            // (7000 ms) if that is not positive. If show throws, nothing is posted.
             if (dialog != null && !(dialog!!.isShowing)) {
                 try {
                     Log.d("CHECKDIALOG", "showDialogLoadingAds: dialog!!.show()")
                     dialog!!.show()
                     handler.removeCallbacks(dismissRunnable)
-                    handler.postDelayed(dismissRunnable, timeoutMillis)
+                    val delayMillis =
+                        if (dismissAfterMillis > 0) dismissAfterMillis else timeoutMillis
+                    handler.postDelayed(dismissRunnable, delayMillis)
                 } catch (ignored: Exception) {
                 }
             }
